The drawer tests cover only the happy path of the favourites and downloads screens: one favourite added and removed, and two downloads with one deleted. Nothing checks what these screens show when they have nothing to list, whether more than one favourite is kept, whether a favourite row opens the details screen, whether deleting the last download brings back the empty text, or whether a download made while the screen is paused appears on return. These are the states users actually reach, so the suite should cover them. The existing checks must stay as strict as they are.

The two screens reached through drawer entries 1 and 2 are the most stateful part of the drawer. The favourites screen reads stored favourites and the downloads screen reads files from external storage. Both render through LatestVideosAdapter and both have an emptyText view. Today the tests cover exactly one scenario for each. The favourites test adds one heart, sees "Laugh Status", removes it and sees the empty text after a pause and resume. The downloads test writes two videos and their images, declines one deletion and then confirms it, then opens the details screen. Everything around those paths is untested.

The most obvious gap is the empty state on first arrival. The favourites test reaches the empty text only by emptying a list that was full. If FavouriteActivity forgets to show emptyText when it starts with no favourites, no test notices. The downloads screen is worse off. With no downloads, the VideoStatus/Videos folder probably does not exist at all, and listing a missing folder is the classic way to crash. No test opens the downloads screen with no files.

The second gap is multiplicity on the favourites side. One favourite cannot show that a second heart adds to the stored set instead of replacing it. It also cannot show that removing one entry leaves the others in place. I want a case that hearts rows 1 and 2 of the main list, expects both titles, removes one, and expects exactly the other after the resume reload.

The third gap is row taps. The downloads test checks that tapping iv_latest_video starts DetailVideos, but no favourite row is ever tapped. A favourite that lists correctly but opens nothing would pass the suite.

The fourth gap is the downloads lifecycle. The downloads test only shows the adapter dropping to one row. Deleting the only download is the path where emptyText must come back, and no test follows it. Downloads are also likely to finish while the user is elsewhere. Since DownloadedActivity inherits the resume reload of FavouriteActivity, a file written between pause and resume should appear. That inheritance is probably how it works, and the new case will confirm it.

Before adding cases, I factor out three pieces of setup, because the new tests would otherwise copy them verbatim. The downloads test builds the VideoStatus/Videos and VideoStatus/Images folders from Environment.getExternalStorageDirectory(), creates both, and writes an empty .mp4 and an empty .jpeg for each name. Several new tests need the same layout, so I turn it into a download(name) helper plus two folder accessors. The existing test keeps its local videos and images variables and takes them from the accessors. Its later assertions on "Beach Status.mp4", "Beach Status.jpeg" and "Rain Status.mp4" then read exactly as before. The comment about empty files and matching .jpeg images moves along with the calls and stays true.

The heart click is the second piece. It is a long chain through findViewHolderForAdapterPosition and iv_fav_latest_videos, written twice in the first test and needed several more times. A heart(list, position) helper covers it, and the first test's two clicks call it with the same list and positions, 1 on the main list and 0 on the favourites list. The toasts those tests assert are unaffected. The third piece is answerDelete(list, position, button). It taps iv_delete, takes the latest AlertDialog from ShadowDialog, clicks the given button and advances 10 ms, as the existing test does by hand. I leave the existing test's inline delete steps alone, because they also assert on the files between clicks.

I considered parameterising one empty-screen test over both drawer entries, but the two screens fail differently. The favourites screen reads stored data and the downloads screen reads the file system, so a failure is easier to read when each has its own test. I also considered asserting a fixed order for two favourites. Nothing in the existing tests pins how favourites are ordered, and that is not what this change is about. So the two-favourites test sorts both the expected titles and the listed titles before comparing. After the removal, it records which title sat at position 0 before the heart was tapped and expects the remaining one. For example, hearting rows 1 and 2 with titles "Laugh Status" and some title T expects the sorted pair of those two, in whatever order the screen lists them. If row 0 of the favourites screen is "Laugh Status" when its heart is tapped, the list after the resume must be exactly [T], and emptyText must stay GONE.

The empty-screen checks need care about the adapter. When favourites are emptied after being shown, the first test reads getAdapter().getItemCount() as 0, so an adapter exists there. On a first visit with nothing stored, the screen may never set an adapter. Demanding one would test an implementation detail instead of what the user sees. So both empty-arrival tests accept either no adapter or an adapter with zero items, and then require emptyText to be VISIBLE. That part is the visible behaviour.

For deleting the last download, the test writes only "Rain Status", opens entry 2 and expects ["Rain Status.mp4"], with the extension, as the existing test shows. It then confirms the deletion with BUTTON_POSITIVE and checks that both Rain Status.mp4 and Rain Status.jpeg are gone. Finally it pauses and resumes and expects zero rows with emptyText VISIBLE. Today nothing asserts that state, so a screen that showed an empty list with no message after the last delete would pass. With the new test it fails. I use the same pause and resume as the favourites test, so the check does not depend on whether the delete callback itself toggles emptyText.

For the download that arrives while the screen is away, the test starts with "Rain Status" only, pauses the controller, writes "Beach Status", resumes and expects ["Beach Status.mp4", "Rain Status.mp4"]. That is the same order the existing test sees for the same two files, so it adds no ordering assumption of its own. To keep the controller, the test holds the ActivityController<DownloadedActivity> returned by show. Its get() still fits in a FavouriteActivity variable for videoList and emptyText, as in the existing test.

The favourite-opens-details case mirrors the downloads one. It lays out the main list with titles, hearts row 1, opens entry 1, and lays out the favourites list the same way. It then taps iv_latest_video on row 0 and checks that the next started activity's component is DetailVideos. I deliberately do not assert the type stored in ApiConstants.videos for favourites. The only known value is "downloaded" for downloads, and guessing the favourites value would pin something I cannot ground.

Isolation matters for the file-based tests. Robolectric probably gives each test a fresh external storage directory, so the empty-downloads test must not see files from the other download tests. The download helper creates the folders itself, because the empty-downloads test relies on them possibly not existing. The new cases use the helpers already in AppTestBase (await through start, advance, titles, layout and tap through choose) and the app field, all called exactly as the existing tests call them.

Nothing existing is loosened. Every assertion in the favourites, downloads, adapter-reuse, about, entries and rate tests stays. The only changes to existing lines replace a repeated expression with a helper doing the same clicks and file writes. The imports gain java.util.Collections for the sorting and java.util.List for the title lists.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DrawerTest extends AppTestBase {
 
@@ -75,13 +77,43 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /** Taps the heart of the row at this position, which adds or removes that video as a favourite. */
+    private static void heart(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_fav_latest_videos).performClick();
+    }
+
+    /** Taps the delete button of the row at this position and answers the question with this button. */
+    private void answerDelete(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        advance(10);
+    }
+
+    /** The folder that downloaded videos are saved in. */
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoStatus/Videos");
+    }
+
+    /** The folder that the images of downloaded videos are saved in. */
+    private static File imageFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "VideoStatus/Images");
+    }
+
+    /** Writes an empty video and its matching image, as a finished download leaves them. */
+    private static void download(String name) throws Exception {
+        videoFolder().mkdirs();
+        imageFolder().mkdirs();
+        new FileOutputStream(new File(videoFolder(), name + ".mp4")).close();
+        new FileOutputStream(new File(imageFolder(), name + ".jpeg")).close();
+    }
+
     @Test
     public void aFavouriteOfTheMainListIsListedAndItsHeartRemovesIt() {
         start();
         RecyclerView list = main.findViewById(R.id.rv_cat_videos);
         titles(list);
         // Row 1's heart stores that video as a favourite, and "Laugh Status" is expected below.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_fav_latest_videos).performClick();
+        heart(list, 1);
         assertEquals(app.getString(R.string.added_fav), ShadowToast.getTextOfLatestToast());
 
         ActivityController<FavouriteActivity> controller = show(FavouriteActivity.class, choose(1));
@@ -89,8 +121,7 @@
         assertEquals(Arrays.asList("Laugh Status"), titles(favourites.videoList));
         assertEquals(View.GONE, favourites.emptyText.getVisibility());
 
-        favourites.videoList.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.iv_fav_latest_videos).performClick();
+        heart(favourites.videoList, 0);
         assertEquals(app.getString(R.string.removed_fav), ShadowToast.getTextOfLatestToast());
         // The favourites screen reloads its list on resume, so the removal shows only after this
         // pause and resume.
@@ -100,18 +131,62 @@
     }
 
     @Test
+    public void twoFavouritesAreListedAndRemovingOneKeepsTheOther() {
+        start();
+        RecyclerView list = main.findViewById(R.id.rv_cat_videos);
+        List<String> names = titles(list);
+        heart(list, 1);
+        heart(list, 2);
+
+        ActivityController<FavouriteActivity> controller = show(FavouriteActivity.class, choose(1));
+        FavouriteActivity favourites = controller.get();
+        // The order in which favourites are stored is not checked here, so both lists are sorted.
+        List<String> expected = new ArrayList<>(Arrays.asList(names.get(1), names.get(2)));
+        Collections.sort(expected);
+        List<String> listed = new ArrayList<>(titles(favourites.videoList));
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+
+        String removed = titles(favourites.videoList).get(0);
+        heart(favourites.videoList, 0);
+        controller.pause().resume();
+        List<String> kept = new ArrayList<>(expected);
+        kept.remove(removed);
+        assertEquals(kept, titles(favourites.videoList));
+        assertEquals(View.GONE, favourites.emptyText.getVisibility());
+    }
+
+    @Test
+    public void theFavouritesScreenWithoutFavouritesShowsTheEmptyText() {
+        start();
+        FavouriteActivity favourites = show(FavouriteActivity.class, choose(1)).get();
+        // The screen may set no adapter at all when there is nothing to list.
+        RecyclerView.Adapter<?> adapter = favourites.videoList.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, favourites.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aFavouriteOpensItsDetails() {
+        start();
+        RecyclerView list = main.findViewById(R.id.rv_cat_videos);
+        titles(list);
+        heart(list, 1);
+        FavouriteActivity favourites = show(FavouriteActivity.class, choose(1)).get();
+        titles(favourites.videoList);
+        favourites.videoList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_latest_video).performClick();
+        Intent details = shadowOf(favourites).getNextStartedActivity();
+        assertEquals(DetailVideos.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
     public void downloadsAreListedAndOneIsDeletedAfterTheQuestion() throws Exception {
-        File storage = Environment.getExternalStorageDirectory();
-        File videos = new File(storage, "VideoStatus/Videos");
-        File images = new File(storage, "VideoStatus/Images");
-        videos.mkdirs();
-        images.mkdirs();
         // Empty files are enough: each video gets a matching .jpeg under Images, and deleting a
         // row must remove both.
-        for (String name : new String[]{"Rain Status", "Beach Status"}) {
-            new FileOutputStream(new File(videos, name + ".mp4")).close();
-            new FileOutputStream(new File(images, name + ".jpeg")).close();
-        }
+        download("Rain Status");
+        download("Beach Status");
+        File videos = videoFolder();
+        File images = imageFolder();
         start();
         // DownloadedActivity is assigned to a FavouriteActivity variable, so it inherits videoList
         // from it.
@@ -147,6 +222,48 @@
         assertEquals(DetailVideos.class.getName(), details.getComponent().getClassName());
         // Opening a download puts it at position 0 of the shared list with type downloaded.
         assertEquals("downloaded", com.albetec.viemo.ApiConstants.videos.get(0).getType());
+    }
+
+    @Test
+    public void theDownloadsScreenWithoutFilesShowsTheEmptyText() {
+        // Nothing is written, so the download folders may not exist at all.
+        start();
+        FavouriteActivity downloads = show(DownloadedActivity.class, choose(2)).get();
+        RecyclerView.Adapter<?> adapter = downloads.videoList.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertEquals(View.VISIBLE, downloads.emptyText.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastDownloadLeavesTheEmptyText() throws Exception {
+        download("Rain Status");
+        start();
+        ActivityController<DownloadedActivity> controller = show(DownloadedActivity.class, choose(2));
+        FavouriteActivity downloads = controller.get();
+        assertEquals(Arrays.asList("Rain Status.mp4"), titles(downloads.videoList));
+
+        answerDelete(downloads.videoList, 0, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(videoFolder(), "Rain Status.mp4").exists());
+        assertFalse(new File(imageFolder(), "Rain Status.jpeg").exists());
+        // As with favourites, the empty text is checked after the reload on resume.
+        controller.pause().resume();
+        assertEquals(0, downloads.videoList.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, downloads.emptyText.getVisibility());
+    }
+
+    @Test
+    public void aDownloadFinishedWhileAwayIsListedOnReturn() throws Exception {
+        download("Rain Status");
+        start();
+        ActivityController<DownloadedActivity> controller = show(DownloadedActivity.class, choose(2));
+        FavouriteActivity downloads = controller.get();
+        assertEquals(Arrays.asList("Rain Status.mp4"), titles(downloads.videoList));
+
+        controller.pause();
+        download("Beach Status");
+        controller.resume();
+        assertEquals(Arrays.asList("Beach Status.mp4", "Rain Status.mp4"), titles(downloads.videoList));
+        assertEquals(View.GONE, downloads.emptyText.getVisibility());
     }
 
     @Test
